The comparison list tells its owner when a player is tapped, but it has no way to report a tap on a team. A screen that wants to open a team from this list cannot do so through the adapter.

Let the owner register an optional callback that receives the tapped team. It should be possible to set, replace or clear it at any time, including while the list is on screen, and team rows should be clickable only while it is set. Screens that never register one must see no change, and player taps must work as they do today.

The adapter has one outward event, onPlayerClick, a nullable function that takes a Player?. Teams are in the same list, but the TeamViewHolder branch of onBindViewHolder only casts the item and calls holder.bind. Nothing there passes a tap on, so an owner that wants to react to a team has no hook in the adapter. The closest model is onPlayerClick, so the new hook should look the same from outside: a public nullable property named onTeamClick. Its parameter can be a non-null Team, because the branch has already cast the item to Team.

I do not want to copy the timing rule of onPlayerClick. The class comment says it must be set before player holders are created, because it is copied into them only at that point. That is easy to get wrong: MatchPlayerStatCompareFragment creates the adapter from a list alone and also fetches it back from the RecyclerView by a cast, so a callback could well be assigned after rows exist. The row listener should therefore read onTeamClick when the tap happens. Replacing one callback with another then takes effect at once, with no rebinding.

Reading the property late does not solve clickability. A row bound while onTeamClick is null has no listener from the adapter, and a row bound earlier would still respond to touch after the callback is cleared. So the property needs a setter that notices a change between null and non-null and asks for the team rows to be bound again. I notify only positions that hold a Team, because notifyDataSetChanged would rebind players, texts and stats for nothing.

The listener goes on holder.itemView, which every ViewHolder has, so TeamViewHolder itself does not have to change. I attach it in the bind step, after holder.bind, where the Team is already at hand. Looking the item up by adapter position at tap time would also work, but it would need a check for a row that has no position at that moment. Capturing the bound team avoids that, and it reports the team that the row was last bound to.

Owners that never use the callback need care. View.setOnClickListener makes a view clickable even when it is given null, so touching every team row unconditionally would alter screens that did not ask for this. TeamViewHolder probably sets no listener on its root view, but that still has to be checked. I keep a private flag, ownsTeamClicks, that becomes true the first time a non-null callback is assigned. Until then the helper returns immediately. Afterwards the adapter manages the row's listener and sets isClickable according to whether a callback is present, which also covers recycled holders.

Take a list of a Team, a Player, the String "Goals" and a CompareStatItem. Today a tap on the row at position 0 produces no call from the adapter, whatever the owner does. With the change, assigning onTeamClick while the list is shown calls notifyItemChanged(0) and leaves positions 1 to 3 alone. After the rebind, a tap on that row passes that Team to the callback. Assigning null later notifies position 0 again, and the row stops being clickable. If onTeamClick is null and null is assigned, nothing is notified and the flag stays false.

There are two limits. The setter sends change notifications, and RecyclerView rejects those while it is computing a layout, so the property must not be assigned from inside a bind; its comment should say so. The setter also walks items as they are at that moment, so an owner that has altered the list still has to send its own notify calls first. The class comment needs a sentence as well, since it currently describes only the stricter rule for onPlayerClick.

A test should pin down that a bound team row passes its own Team to the callback, and that a replacement callback receives the next tap without a rebind. It should check that setting or clearing the callback notifies only team positions, and that a rebound row is not clickable after clearing. The last case is an adapter whose onTeamClick is never assigned: binding a team row must leave the root view's click state exactly as holder.bind left it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's runtime class to a view type, and onCreateViewHolder builds the
  * matching holder from its binding. onBindViewHolder then casts the item back to the type that
  * holder expects. Set onPlayerClick before player holders are created, because it is copied into
- * them only at creation.
+ * them only at creation. onTeamClick has no such rule: team rows read it when they are tapped, so
+ * it may be set, replaced or cleared while the list is shown.
  */
 package valleno
 
@@ -31,13 +32,32 @@
 
     var onPlayerClick: ((Player?) -> Unit)? = null
 
+    /**
+     * Called with the team whose row was tapped. Team rows are clickable only while this is set.
+     * Setting or clearing it rebinds the team rows, so do not assign it during a layout pass.
+     */
+    var onTeamClick: ((Team) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            ownsTeamClicks = ownsTeamClicks || value != null
+            if (clickableChanged) {
+                notifyTeamRowsChanged()
+            }
+        }
+
+    // Stays false until a team callback is first set, so that unused adapters leave the rows alone.
+    private var ownsTeamClicks = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Holders are matched by class, so the item at a position must still be of the type its
         // view type implied, or the cast throws. A holder of any other class is left unbound.
         when (holder) {
             is TeamViewHolder -> {
-                holder.bind(items[position] as Team)
+                val team = items[position] as Team
+                holder.bind(team)
+                bindTeamClick(holder, team)
             }
             is PlayerViewHolder -> holder.bind(items[position] as Player)
             is TextItemViewHolder -> holder.bindText(items[position] as String)
@@ -78,6 +98,23 @@
         }
     }
 
+    private fun bindTeamClick(holder: TeamViewHolder, team: Team) {
+        if (!ownsTeamClicks) {
+            return
+        }
+        holder.itemView.setOnClickListener { onTeamClick?.invoke(team) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = onTeamClick != null
+    }
+
+    private fun notifyTeamRowsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is Team) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * View types run from 1 to 4, which keeps them apart from the -1 returned for unsupported
